Deleting a picture from the image grid removes whatever entry sits at the index the cell was bound with, not the picture whose delete icon was tapped. The grid redraws only on its next layout pass. If two delete icons are tapped before that, for example with two fingers at once, the second tap removes the wrong entry. Often that is the add cell, which then comes straight back, so the tapped picture survives. Each tap should delete exactly the picture it was made on. A tap on a picture that is already gone should do nothing.

The delete icon of every picture cell gets a listener that closes over the `position` passed to `getView`. On a tap it calls `list.remove(position)`, appends a null add cell if the list has none, and calls `notifyDataSetChanged`. The comment above it says the rebind makes later taps use fresh positions. That holds only after the grid has laid itself out again. `notifyDataSetChanged` does not rebind anything synchronously. It schedules a layout, and until that runs every visible cell keeps the listener it was given, holding its old index.

A GridView splits touch events between its children, so two fingers lifting over two delete icons can deliver both clicks before the next layout. Take the list `[A, B, null]`. Deleting A and B "together" first removes index 0, giving `[B, null]`. The second listener then removes index 1, which is now the add cell, giving `[B]`. The contains-null check puts the add cell back, so the result is `[B, null]`. The user asked for both pictures to go, but B survives and the add cell was silently thrown away and rebuilt. The same happens with a full list `[A, B, C]` when A and C are tapped. The first removal gives `[B, C, null]`, the second removes the null, and C is still there afterwards.

I fix this by resolving the tapped picture at tap time instead of trusting the bound index. The cell already reads the `AlbumItemInfo` for its position. I make that local `final` so the anonymous listener can capture the object itself, and the listener looks it up in the list when clicked. If the object is no longer in the list, an earlier tap already removed it, and the listener returns without touching the list or calling `notifyDataSetChanged`.

For the lookup I use a small private helper that compares by identity rather than `list.indexOf(item)`. `indexOf` goes through `equals`, and I do not know whether `AlbumItemInfo` overrides it. If it compares paths, picking the same photo twice would give two equal entries, and `indexOf` would always hit the first one even when the second was tapped. Identity matches exactly what the tapped cell showed. The helper scans the list, which is at most `maxCount` entries plus the add cell, so the cost does not matter.

Another option is to rebind or disable all delete listeners right after a removal. That would mean reaching into views the adapter does not track and fighting the recycling GridView does. Removing by reference keeps the adapter stateless apart from the list it shares with the activity, and it needs no change in how cells are bound.

With the new lines the two-finger case on `[A, B, null]` goes like this. The first tap finds A at index 0 and leaves `[B, null]`. The second finds B at index 0 and leaves `[null]`, which already has an add cell, so nothing is appended. If one finger produces two clicks on the same cell before a redraw, the second lookup returns -1 and nothing happens. Before, the second click would have removed whatever slid into that index. Single taps behave exactly as today, because the lookup returns the bound position whenever the list has not changed since the bind.

The add-cell restoration, `notifyDataSetChanged`, the album and camera request codes and the `key_upload_size` count stay as they are. Only the way the entry to delete is found changes. The comment above the removal currently claims the bound position is safe. I replace it with one that explains why the position is not used. `position` is still used to read the item, so its `final` modifier can stay. The add-cell branch needs nothing, since its listener does not depend on the position at all.

A test should fill the adapter with `[A, B, null]` and bind views for positions 0 and 1 without laying them out again between clicks. Then it should perform click on both delete icons and assert the list is `[null]`. A second test should click the same delete icon twice and check that only one entry disappears and the add cell stays last. A third should cover a list holding two distinct but equal-looking items, and confirm that the tapped one is the one removed.

@@ -81,7 +81,7 @@
 		// add cell or a picture cell.
 		picture.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
 		add.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemWidth));
-		AlbumItemInfo item = list.get(position);
+		final AlbumItemInfo item = list.get(position);
 		// A null item is the add cell. The picture and delete views are hidden so that a recycled
 		// picture cell shows only the add button.
 		if (item == null) {
@@ -102,9 +102,15 @@
 			delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// position is captured at bind time. notifyDataSetChanged then rebinds every
-					// cell, so later taps use fresh positions.
-					list.remove(position);
+					// The bound position is not used: notifyDataSetChanged only rebinds the cells on
+					// the next layout pass, so a second tap before that would still carry the old
+					// position and remove the wrong entry, possibly the add cell.
+					int index = indexOfPicture(item);
+					if (index < 0) {
+						// Already removed by an earlier tap that has not been redrawn yet.
+						return;
+					}
+					list.remove(index);
 					// If the list had no add cell, one is appended at the end. The contains check
 					// prevents a second add cell.
 					if (!list.contains(null)) {
@@ -115,6 +121,19 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Finds the picture by identity when its delete icon is tapped. Returns -1 if it is no longer
+	 * in the list.
+	 */
+	private int indexOfPicture(AlbumItemInfo item) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showActionSheetDialog() {
